The drawer at the bottom of the poster screen only ever settles by position. When the finger lifts, it goes to whichever state is nearer. A quick flick that moves it less than halfway therefore snaps it back to where it started. That feels unresponsive and unlike other bottom drawers on the platform.

On release, a clearly fast vertical flick should settle the drawer in the direction of the flick: downward closes it, upward opens it. Slow drags and cancelled gestures should keep today's nearest-position behaviour.

Today the layout decides where the drawer ends up in `onTouchEvent`'s `ACTION_UP`/`ACTION_CANCEL` branch. It compares `drawer.getTranslationY()` with half of `closedOffset()`. If the translation is greater, it animates to `closedOffset()`, otherwise to 0. Only the final position counts. How fast the finger was moving is never measured, so nothing can tell a deliberate flick from a slow drag that stopped at the same spot.

A concrete case: say the drawer is 400 px tall on a density-2 screen. `peekHeight` rounds to 96 px, `closedOffset()` is 304 and the halfway mark is 152. The user starts with the drawer open, flicks it down fast, and lifts at a translation of 100. Under the present lines 100 > 152 is false, so the target is 0 and the drawer slides back open. The mirror case is the same: from closed, a fast upward flick lifted at 250 gives 250 > 152, so the drawer falls back to closed. In both cases the user's clear intent is ignored.

The fix is to measure velocity across the gesture and let a fast enough release override the position rule. The platform already provides both pieces. `VelocityTracker` is in `android.view` next to the `MotionEvent` and `ViewConfiguration` classes the file already imports. `ViewConfiguration` exposes a scaled minimum fling velocity next to the touch slop the constructor already reads. I'll store that as `minFlingVelocity` in the constructor, so the threshold follows the device density the same way `touchSlop` does. A hand-picked dp value would be the obvious alternative, but the platform's own threshold keeps the drawer consistent with scrolling lists, including the `RecyclerView` inside it.

Feeding the tracker takes care because of how a `ViewGroup` splits events between its two hooks. Before interception, every event passes through `onInterceptTouchEvent`. Once it returns true, the event that caused the interception is not delivered to `onTouchEvent`; only the events after it are. So I add each event to the tracker in both methods. In the normal case, where the drawer's list takes the down event, no event reaches both, so nothing is counted twice. If no child took the down event, `onTouchEvent` may see the same `ACTION_DOWN` again. Adding an identical sample with the same timestamp does not distort the computed velocity. A fresh `ACTION_DOWN` in the intercept releases any old tracker first, so a new gesture never inherits samples from the last one.

Two small helpers keep this tidy: `trackVelocity`, which obtains a tracker on demand and adds the event, and `releaseVelocityTracker`, which recycles and nulls it. The tracker has to be recycled on every way a gesture can end. Gestures that `onTouchEvent` finishes already pass through the `ACTION_UP`/`ACTION_CANCEL` branch, so I release there. Gestures that the list keeps to itself end with `onInterceptTouchEvent` seeing `ACTION_UP` or `ACTION_CANCEL`. Its switch currently handles only down and move, so it needs a new case that releases the tracker and returns the unchanged `dragging` value.

At release, I first compute the position-based target as before, reading `closedOffset()` once into a local. Only for `ACTION_UP`, and only if a tracker exists, I call `computeCurrentVelocity(1000)` so the result is in pixels per second, the same unit as the fling threshold. If the absolute Y velocity exceeds `minFlingVelocity`, the sign decides: positive (finger moving down) targets the closed offset, negative targets 0. `ACTION_CANCEL` deliberately keeps the position rule, because a cancelled gesture says nothing about intent. The animation keeps its 200 ms duration and its target values, so the only things that change are when it picks closed or open.

With the new lines, the first example lifts at translation 100 with a downward velocity far above the threshold. The target becomes 304 and the drawer closes. The upward flick lifted at 250 gets a negative velocity above the threshold, so the target becomes 0 and the drawer opens. A slow drag released at 100, below the threshold, still goes to 0 as it does today.

Edge cases: when the drawer is no taller than the peek strip, `closedOffset()` is 0 and both targets are 0, so a fling cannot push it anywhere odd. A flick that points against the drawer's current state, such as a downward flick while already closed, just resolves to the state it is already in. The intercept logic that decides whether a drag starts at all is untouched. A downward drag still only moves the drawer when the list is at its top, so flinging the list's content still scrolls the list rather than the drawer.

The class comment says the drawer settles in the nearer position on release. That becomes incomplete, so I'll reword it to mention the fling case. The public surface, `setRecyclerView`, stays as it is, so the poster fragment's call keeps working unchanged.

A test should inject synthetic event sequences through `dispatchTouchEvent` with controlled timestamps. It should cover: a fast short downward drag from open ends at `closedOffset()`; a fast short upward drag from closed ends at 0; a slow drag below the halfway mark still returns to 0; and a cancel with high velocity falls back to the position rule. It should also check that a gesture consumed entirely by the list leaves no tracker behind for the next gesture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -13,12 +14,15 @@
  * Holds a drawer (its last child) that slides vertically between open (at its laid-out place) and
  * closed (pushed down until only a strip of it shows). A vertical drag on the drawer moves it; the
  * drawer's list keeps its own scrolling, except that pulling down at the list's top closes the
- * drawer. On release the drawer settles in the nearer position.
+ * drawer. On release a fast fling settles the drawer in the direction of the fling (down closes,
+ * up opens); otherwise the drawer settles in the nearer position.
  */
 public class VerticalDrawerLayout extends FrameLayout {
     private final int touchSlop;
     private final int peekHeight;
+    private final int minFlingVelocity;
     private RecyclerView recyclerView;
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -32,6 +36,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         peekHeight = Math.round(48 * getResources().getDisplayMetrics().density);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -50,12 +55,30 @@
         return drawer == null ? 0 : Math.max(0, drawer.getHeight() - peekHeight);
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View drawer = drawer();
         if (drawer == null) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -72,6 +95,10 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -82,6 +109,7 @@
         if (drawer == null) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float y = drawer.getTranslationY() + event.getY() - lastY;
@@ -91,7 +119,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                float target = drawer.getTranslationY() > closedOffset() / 2f ? closedOffset() : 0;
+                float offset = closedOffset();
+                float target = drawer.getTranslationY() > offset / 2f ? offset : 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        target = velocityY > 0 ? offset : 0;
+                    }
+                }
+                releaseVelocityTracker();
                 drawer.animate().translationY(target).setDuration(200).start();
                 return true;
         }
